The mark factory test is one long method that builds a nested tree and a flat tree, checks mark styles, filters, and counts marks, all in sequence. When one assertion fails, the rest never run, and later checks reuse trees that were already filtered. It also only checks the nested tree filtered to IMAGE1. It never checks the same tree filtered to IMAGE2, or the flat tree filtered to its own image. Each concern should be checked on its own, against a freshly built tree, and both images should be covered for both tree shapes.

Today marksOfOneImagePerStyle builds the nested tree inline. That tree is a root, a study, and three study children: an outlined finding on IMAGE1, a plain finding on IMAGE2, and a plain IMAGE1 cluster holding an outlined IMAGE1 finding. The method asserts that the tree resolves to PEER_VIEW. It then builds a flat tree, plain, with one plain IMAGE1 finding and asserts RIGHT_ON. Next it filters root to IMAGE1, checks the shape of what is left, and counts marks for the right-on, peer-view and generic factories. Last, it filters plain to IMAGE2 and expects no marks.

Two things bother me. The first is structural. Style resolution, filtering and mark counting are separate behaviours, but they share one method. A failure in the style check hides whether filtering still works. The last assertion also runs plain through the filter after plain was already handed to the style resolver, and the IMAGE1 filter reuses root in the same way. Whether IdentifierNodeFilter.filterWithIdentifier or the resolver changes its input is something I would rather not have the test depend on. Building a fresh tree for each check removes that coupling.

The second thing is coverage. The nested tree holds findings on two images, yet only the IMAGE1 side is ever looked at. The flat tree is filtered only to the image it does not contain, so nothing confirms that the filter keeps a matching finding that sits directly under the root. Both gaps are the mirror images of cases the test already asserts, so the expected values follow from the existing checks.

I could keep one method and add more assertions at its end. That makes the ordering problem worse, though. I could also build the trees once in static fields, but that brings back the shared-state question. Instead I'll add two private builders, nestedTree and flatTree, next to the existing finding helper. Each call returns a new tree with exactly the shape the old inline code built. Every test then starts from its own copy.

The tests then split up as follows. nestedTreeResolvesToPeerView and flatTreeResolvesToRightOn hold the two style assertions unchanged. marksOfOneImagePerStyle keeps its name and all its IMAGE1 assertions: the study stays as the only child with two children, two right-on marks with the first having no outline, two peer-view marks, and three generic marks. The only difference is that it filters nestedTree() instead of the local root. None of the existing checks is dropped or loosened. They now run on a tree nobody touched before.

The new nested case filters to IMAGE2. From the IMAGE1 case I know the filter drops a study child whose image does not match, keeps the study because a descendant matches, and keeps a cluster together with its matching child. Applied to IMAGE2, the outlined IMAGE1 finding goes. The cluster goes too, because both it and its child are on IMAGE1. The study stays, holding only the plain IMAGE2 finding. So I expect one child under the root, one child under the study, and one generic mark. That mark is the single finding, since the generic factory evidently counts findings and not the study itself: it made three marks from the two study children plus the cluster's child.

For the flat tree I'll pair the existing IMAGE2 check with an IMAGE1 one in flatTreeKeepsOnlyFindingsOfItsImage. Filtering flatTree() to IMAGE1 should leave the one finding as the root's only child, and the generic factory should make one mark from it. Filtering another fresh flatTree() to IMAGE2 still gives zero marks, as it does today. Put side by side, the two calls show that the filter discriminates by image rather than emptying flat trees.

Here are the values. With IMAGE1 on the nested tree, the result is unchanged: 1, then 2, then right-on 2, peer-view 2, generic 3. With IMAGE2 on the nested tree, the method is new and expects 1, then 1, then generic 1. On the flat tree, IMAGE1 now gives 1 child and 1 mark, and IMAGE2 stays at 0 marks. I am not asserting right-on or peer-view counts for the IMAGE2 tree. Those depend on how the factories treat a plain finding without an outline, and nothing in this test pins that down yet.

The class comment at the top speaks of filtering to one image. I'll widen it to each image so it stays true, and update the class Javadoc the same way. No production code changes, and the finding helper and the image constants stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a CAD result tree of findings on two images and checks the mark style the tree resolves
  * to. It then filters the tree to one image and counts the marks that each factory makes from what
- * is left. Findings are made by the finding helper, with or without a polyline outline.
+ * is left, for each image in turn. Every check builds its own tree, so no check sees a tree that
+ * another one already filtered. Findings are made by the finding helper, with or without a
+ * polyline outline.
  */
 package MelvaVo;
 
@@ -19,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A CAD result's marks: the mark style an R2 result has, the tree one image shows, and the marks
+ * A CAD result's marks: the mark style an R2 result has, the tree each image shows, and the marks
  * each style makes of it.
  */
 class CadMarkFactoriesTest {
@@ -30,28 +32,20 @@
     private static final ReferencedImageIdentifier IMAGE2 = new ReferencedImageIdentifier("1.2.3.2", "1.2.840.10008.5.1.4.1.1.1.2");
 
     @Test
+    void nestedTreeResolvesToPeerView() {
+        assertEquals(MarkStyle.PEER_VIEW, MarkStyleResolver.getMarkStyle(nestedTree()));
+    }
+
+    @Test
+    void flatTreeResolvesToRightOn() {
+        assertEquals(MarkStyle.RIGHT_ON, MarkStyleResolver.getMarkStyle(flatTree()));
+    }
+
+    @Test
     void marksOfOneImagePerStyle() {
-        // The tree is root, then study, then three children: an outlined finding on IMAGE1, a
-        // plain finding on IMAGE2, and a plain IMAGE1 cluster holding an outlined IMAGE1 finding.
-        TreeNode root = new TreeNode("RootNode");
-        TreeNode study = new TreeNode("study");
-        root.addChild(study);
-        study.addChild(finding(IMAGE1, true));
-        study.addChild(finding(IMAGE2, false));
-        TreeNode cluster = finding(IMAGE1, false);
-        cluster.addChild(finding(IMAGE1, true));
-        study.addChild(cluster);
-
-        // The nested tree resolves to PEER_VIEW; a flat tree with one plain finding resolves to
-        // RIGHT_ON.
-        assertEquals(MarkStyle.PEER_VIEW, MarkStyleResolver.getMarkStyle(root));
-        TreeNode plain = new TreeNode("RootNode");
-        plain.addChild(finding(IMAGE1, false));
-        assertEquals(MarkStyle.RIGHT_ON, MarkStyleResolver.getMarkStyle(plain));
-
         // Filtering to IMAGE1 drops the IMAGE2 finding. The study stays as the only child, holding
         // the outlined finding and the cluster.
-        TreeNode shown = IdentifierNodeFilter.filterWithIdentifier(root, IMAGE1);
+        TreeNode shown = IdentifierNodeFilter.filterWithIdentifier(nestedTree(), IMAGE1);
         assertEquals(1, shown.getChildren().size());
         assertEquals(2, shown.getChildren().get(0).getChildren().size());
 
@@ -62,8 +56,51 @@
         assertEquals(2, new PeerViewMarkFactory().findItems(shown).size());
         // The generic factory makes three marks: the two study children and the cluster's child.
         assertEquals(3, new GenericMarkFactory().findItems(shown).size());
+    }
+
+    @Test
+    void marksOfTheOtherImage() {
+        // Filtering to IMAGE2 drops the outlined IMAGE1 finding and the whole IMAGE1 cluster. The
+        // study stays as the only child, holding just the plain IMAGE2 finding.
+        TreeNode shown = IdentifierNodeFilter.filterWithIdentifier(nestedTree(), IMAGE2);
+        assertEquals(1, shown.getChildren().size());
+        assertEquals(1, shown.getChildren().get(0).getChildren().size());
+        assertEquals(1, new GenericMarkFactory().findItems(shown).size());
+    }
+
+    @Test
+    void flatTreeKeepsOnlyFindingsOfItsImage() {
+        // Filtering the flat tree to IMAGE1 keeps its one finding, which the generic factory marks.
+        TreeNode shown = IdentifierNodeFilter.filterWithIdentifier(flatTree(), IMAGE1);
+        assertEquals(1, shown.getChildren().size());
+        assertEquals(1, new GenericMarkFactory().findItems(shown).size());
         // Filtering the flat tree to IMAGE2 leaves no finding, so no marks.
-        assertEquals(0, new GenericMarkFactory().findItems(IdentifierNodeFilter.filterWithIdentifier(plain, IMAGE2)).size());
+        assertEquals(0, new GenericMarkFactory().findItems(IdentifierNodeFilter.filterWithIdentifier(flatTree(), IMAGE2)).size());
+    }
+
+    /**
+     * Root, then study, then three children: an outlined finding on IMAGE1, a plain finding on
+     * IMAGE2, and a plain IMAGE1 cluster holding an outlined IMAGE1 finding.
+     */
+    private static TreeNode nestedTree() {
+        TreeNode root = new TreeNode("RootNode");
+        TreeNode study = new TreeNode("study");
+        root.addChild(study);
+        study.addChild(finding(IMAGE1, true));
+        study.addChild(finding(IMAGE2, false));
+        TreeNode cluster = finding(IMAGE1, false);
+        cluster.addChild(finding(IMAGE1, true));
+        study.addChild(cluster);
+        return root;
+    }
+
+    /**
+     * A root holding one plain finding on IMAGE1.
+     */
+    private static TreeNode flatTree() {
+        TreeNode plain = new TreeNode("RootNode");
+        plain.addChild(finding(IMAGE1, false));
+        return plain;
     }
 
     private static TreeNode finding(ReferencedImageIdentifier image, boolean outlined) {
